Scrolling and paging through the mailing-order list gets slower the longer the list grows. Every pull-up that loads another page throws away and rebuilds the row data for every order already on screen, not just for the new page. On top of that, each row bind does more work than it needs to. After several pages the list does far more work per page than the 20 new orders justify. Loading a page should cost only that page's rows, and binding a row should stay cheap. Shown rows, labels, paging and the pay button must behave exactly as they do now.

There are two hot paths on this screen: the pull-up page load and the adapter's getView, which runs for every row that scrolls into view. Both do more work than needed, and the page load gets worse the longer the list is.

On a pull-up, handleMessage appends the new orders to lt, one model at a time through model.getList().get(i), and then calls reList. reList calls getData unconditionally. getData allocates a fresh ArrayList and walks all of lt, building one HashMap of ten entries per order. It calls lt.get(i) ten times per row. Only after that does the isAdd branch call notifyDataSetChanged. The maps for every earlier page are rebuilt even though nothing in them changed.

Here is an example, assuming the first page holds 20 rows. After three pull-ups lt holds 80 orders, and the third pull-up builds 80 maps to show 20 new ones. Over ten pages the total is 20 times (1 + 2 + … + 10), which is 1100 map constructions. With an incremental append it would be 200. The cost grows with the square of the page count on the main thread, which is also where the pull indicator is being completed.

The fix rests on an invariant the code already keeps. mData is always built from lt in the same order, one map per model, so mData.size() equals lt.size() whenever reList is not in progress. On the append path, the entries of lt from index mData.size() onward are exactly the newly added page. I split the per-row mapping out of getData into a helper that maps lt from a start index into a given list. getData becomes "new list, map from 0". In reList's isAdd branch, I map only from mData.size() into the existing mData and then notify. The fresh-query branch still calls getData and installs a new adapter, as it does today. Inside the helper each model is fetched once into a local, instead of ten lt.get(i) calls.

I consider making getData itself smarter, for example by comparing sizes. I prefer to keep the decision in reList, because reList already knows from isAdd whether this is an append or a replacement. On a fresh query lt is swapped for a different list object, and size comparisons there would be wrong. The list field keeps pointing at the same object as mData, because the append writes into mData, which is the list getData returned. I size the initial ArrayList to lt.size() so the first build does not regrow the backing array.

The append loop in handleMessage also becomes lt.addAll(model.getList()). That list is mutable, since the same branch already calls model.getList().add, and lt comes from a model list as well. The existing comment about the new page being appended stays true.

In getView, the current code calls mData.get(position) about ten times per bind, once for each field and again for each branch of the fkfs chain. I fetch the row map once into a local and read the fkfs code once before the label chain. Every comparison stays as it is, including the +"" concatenation, so a missing key still becomes "null". That keeps the documented behaviour: a missing xyfk hides the pay button and a missing fkbz shows as paid.

The other per-bind cost is the pay button listener. Every bind allocates a new anonymous OnClickListener that captures position. That happens while the same position is already stored with h.img.setTag(position), and nothing reads the tag. I give MyAdapter one listener field. It reads the position back from the clicked view's tag, looks up the row, fills uuidxh, ddh and yf exactly as before, and calls getOrderInfo. The tag is set on every bind before the listener is attached, so a recycled button always carries the position of the row it currently shows. The result is the same as the captured final position today.

I also consider moving the constant "支付" button text into the inflation branch. I leave it alone, since it is one cheap call and not part of the scaling problem.

The comments need mending. The mData field comment says the maps are rebuilt by getData whenever the list changes, and that is no longer true for pull-ups. The comment in getCount says new rows appear only after getData runs in reList, which now needs to say they appear once reList maps them. The new helper and the shared listener get short comments in the file's style.

On edge cases: a fresh query still replaces both lt and mData, and a later pull-up appends relative to that new mData, so the invariant carries over. An empty page on pull-up adds nothing, so the helper's loop does not run, and reList still calls isNull and notifyDataSetChanged as before. An empty initial lt gives an empty mData. A pull-up that follows would map from index 0, which is correct. If a reply carries a "msg" row, the model list stays empty and the same reasoning applies.

A test should pin down the invariant directly. After a fresh query of 20 rows followed by two pull-ups of 20 and 7 rows, mData holds 47 maps, and each map equals the mapping of the lt entry at the same index. The maps for indices 0 through 19 should be the same objects that existed before the pull-ups, which shows they were not rebuilt. For the adapter, two rows should be bound through one recycled convertView. A click on its button should then set ddh, uuidxh and yf from the second row, and the button's listener should be the same instance for both binds.

@@ -63,8 +63,9 @@
 
 public class YjddcxActivity extends BaseActivity  implements Callback,OnRefreshListener2<ListView> {
 	/**
-	 * Row maps read by MyAdapter; rebuilt from lt by getData whenever the list changes, so edits
-	 * to lt show only after reList.
+	 * Row maps read by MyAdapter, one per entry of lt in the same order; getData rebuilds them all
+	 * for a fresh list and reList maps only the appended tail of a pull-up page, so edits to lt
+	 * show only after reList.
 	 */
 	private List<Map<String, Object>> mData;
 	private MyAdapter adapter;
@@ -282,22 +283,31 @@
 	 * a zero adapter count.
 	 */
 	private List<Map<String, Object>> getData() {
-		list=new ArrayList<Map<String,Object>>();
-		for (int i = 0; i < lt.size(); i++) {
+		list=new ArrayList<Map<String,Object>>(lt.size());
+		appendData(list, 0);
+		return list;
+	}
+
+	/**
+	 * Maps the entries of lt from index start on and adds them to rows, so a pull-up page costs
+	 * only its own rows rather than a rebuild of every earlier page.
+	 */
+	private void appendData(List<Map<String, Object>> rows, int start) {
+		for (int i = start; i < lt.size(); i++) {
+			YjddModel m = lt.get(i);
 			Map<String,Object> map=new HashMap<String, Object>();
-			map.put("ddh",lt.get(i).getDdh());
-			map.put("fkbz",lt.get(i).getFkbz());
-			map.put("fkfs",lt.get(i).getFkfs());
-			map.put("lrrq",lt.get(i).getLrrq());
-			map.put("uuidxh",lt.get(i).getUuidxh());
-			map.put("ydf",lt.get(i).getYdf());
-			map.put("yjlx",lt.get(i).getYjlx());
-			map.put("yjly",lt.get(i).getYjly());
-			map.put("ztdm",lt.get(i).getZtdm());
-			map.put("xyfk",lt.get(i).getXyfk());
-			list.add(map);
-		}
-		return list;
+			map.put("ddh",m.getDdh());
+			map.put("fkbz",m.getFkbz());
+			map.put("fkfs",m.getFkfs());
+			map.put("lrrq",m.getLrrq());
+			map.put("uuidxh",m.getUuidxh());
+			map.put("ydf",m.getYdf());
+			map.put("yjlx",m.getYjlx());
+			map.put("yjly",m.getYjly());
+			map.put("ztdm",m.getZtdm());
+			map.put("xyfk",m.getXyfk());
+			rows.add(map);
+		}
 	}
 		
 		
@@ -402,10 +412,12 @@
 	 */
 	private void reList(){
 		isNull();
-		mData = getData();
 		if(isAdd){
+			// mData still mirrors lt as it was before the append, so only the new tail is mapped.
+			appendData(mData, mData.size());
 			adapter.notifyDataSetChanged();
 		}else{
+			mData = getData();
 			adapter=new MyAdapter(this);
 			_list.setAdapter(adapter);
 		}
@@ -467,9 +479,7 @@
 					// 1; on a fresh query lt is replaced, and an empty model leaves the
 					// empty-state view showing.
 					if(isAdd){
-						for (int i = 0; i < model.getList().size(); i++) {
-							lt.add(model.getList().get(i));
-						}
+						lt.addAll(model.getList());
 						reList();
 					}else{
 						lt = model.getList();
@@ -579,13 +589,31 @@
 	public class MyAdapter extends BaseAdapter{
 		private LayoutInflater mInflater;
 
+		/**
+		 * One listener serves every pay button; the row comes from the position stored in the
+		 * button's tag at bind time instead of a listener created on each bind.
+		 */
+		private final OnClickListener payListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The tapped row's keys go into the shared fields that getOrderInfo and the
+				// later update read.
+				int position = (Integer) v.getTag();
+				Map<String, Object> row = mData.get(position);
+				uuidxh = row.get("uuidxh")+"";
+				ddh= row.get("ddh")+"";
+				yf = row.get("ydf")+"";
+				getOrderInfo();
+			}
+		};
+
 		public MyAdapter(Context context) {
 			this.mInflater = LayoutInflater.from(context);
 		}
 		@Override
 		public int getCount() {
-			// The count comes from mData, so the adapter sees new rows only after getData runs in
-			// reList.
+			// The count comes from mData, so the adapter sees new rows only after reList has
+			// mapped them.
 			return mData.size();
 		}
 
@@ -616,55 +644,48 @@
 			} else {
 				h = (ViewHolder) convertView.getTag();
 			}
+			Map<String, Object> row = mData.get(position);
 			// The pay button shows only when xyfk is "Y"; a missing key is concatenated to the
 			// text "null" and hides it.
-			if(((mData.get(position)).get("xyfk")+"").equals("Y")){
+			if((row.get("xyfk")+"").equals("Y")){
 				h.img.setVisibility(View.VISIBLE);
 			}else{
 				h.img.setVisibility(View.GONE);
 			}
 			h.img.setText("支付");
-			h.ddh.setText((mData.get(position)).get("ddh")+"");
+			h.ddh.setText(row.get("ddh")+"");
 			String yjlyString;
-			if(((mData.get(position)).get("yjly")+"").equals("2")){
+			if((row.get("yjly")+"").equals("2")){
 				yjlyString="发票代开";
 			}else{
 				yjlyString="发票申领";
 			}
 			h.yjly.setText(yjlyString);
 			String yjlxString;
-			if(((mData.get(position)).get("yjlx")+"").equals("1")){
+			if((row.get("yjlx")+"").equals("1")){
 				yjlxString="邮政同城配送";
 			}else{
 				yjlxString="邮政特快专递";
 			}
 			h.yjlx.setText(yjlxString);
 			// Payment method codes 1, 2 and 3 get labels; any other code leaves the field blank.
+			String fkfsCode = row.get("fkfs")+"";
 			String fkfsString = "";
-			if(((mData.get(position)).get("fkfs")+"").equals("1")){
+			if(fkfsCode.equals("1")){
 				fkfsString="货到付款";
-			}else if(((mData.get(position)).get("fkfs")+"").equals("2")){
+			}else if(fkfsCode.equals("2")){
 				fkfsString="支付宝";
-			}else if(((mData.get(position)).get("fkfs")+"").equals("3")){
+			}else if(fkfsCode.equals("3")){
 				fkfsString="微信";
 			}
 			h.fkfs.setText(fkfsString);
 			// Only "N" counts as unpaid; any other value, including a missing one, shows as paid.
-			String s=((mData.get(position)).get("fkbz")+"").equals("N")?"未付款":"已付款";
+			String s=(row.get("fkbz")+"").equals("N")?"未付款":"已付款";
 			h.fkbz.setText(s);
-			h.ydf.setText((mData.get(position)).get("ydf")+"");
+			h.ydf.setText(row.get("ydf")+"");
+			// payListener reads this tag, so it is set on every bind, recycled views included.
 			h.img.setTag(position);
-			h.img.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The tapped row's keys go into the shared fields that getOrderInfo and the
-					// later update read.
-					uuidxh = (mData.get(position)).get("uuidxh")+"";
-					ddh= (mData.get(position)).get("ddh")+"";
-					yf = (mData.get(position)).get("ydf")+"";
-					getOrderInfo();
-				}
-			});
+			h.img.setOnClickListener(payListener);
 			return convertView;
 		}
 
